The two geometry dialogs can only be driven with the mouse. In the face count dialog, pressing Enter after typing the new polygon count does nothing, and there is no Cancel button at all: the only way to back out is the window's close button. The geometry properties dialog also ignores Enter and Escape. Both dialogs should behave like ordinary dialogs. Enter confirms, exactly as the OK button does, and Escape cancels without changing anything. The face count dialog also needs a visible Cancel button next to OK. What a cancelled face count request returns must not change.

The face count dialog is built by the private constructor that takes a GeometryManipulator. It holds a label, the faceCount text field, the vertCount label and a single OK button at x 145. That button's listener calls okPressed(), which sets the ok field to true and disposes the dialog. askNewFaceCount builds the dialog and reads getGSize() as soon as the constructor returns. The constructor ends in setVisible(true), so the dialog is probably modal. getGSize() returns -1 whenever ok is false. Otherwise it returns the parsed text, or warns and returns -1 if the text does not parse. The only ways out today are clicking OK or closing the window. No key does anything: the text field has just a caret listener, which only refreshes the vertex count label.

The geometry dialog, built by the public constructor that takes a J3DeShape3D and an index, has both OK and Cancel buttons, but neither one is tied to a key. OK calls setGeometry(), and Cancel calls dispose() with a comment saying the geometry is left alone. So both dialogs miss the same thing: a default button for Enter and an Escape binding for cancelling. The face count dialog also lacks a cancel button.

Swing already offers the right tool. When the root pane has a default button, Enter presses it from any focused component that does not take Enter itself. A plain JTextField with no action listeners hands Enter on to the default button, and so do check boxes and closed combo boxes. Escape needs a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an action in its action map. Both dialogs need the same two settings, so I put them in one private helper, installKeys(JButton), and call it from each constructor just before setVisible(true). The call has to come before setVisible because the modal dialog blocks in that call. Bindings installed after it would only take effect once the dialog had already closed.

One option the code itself suggests is an action listener on faceCount that calls okPressed() directly. I prefer the default button for two reasons. It also covers Enter while focus sits on the OK button or elsewhere in the dialog. And doing both would be harmful: as soon as the text field has its own action listener, it keeps Enter from reaching the default button, so the two paths would behave differently depending on focus. With only the default button, Enter runs the OK button's own listener, and the face count path does exactly what a click does: ok becomes true, and getGSize() parses the text.

For cancelling I add a private cancelPressed() that sets ok to false and disposes the dialog. The Escape action calls it, and so do both Cancel buttons: the new one in the face count dialog and the existing one in the geometry dialog, which today calls dispose() directly. In the geometry dialog the ok field plays no part, so switching that button to cancelPressed() changes nothing there. The geometry is still left untouched, and the comment above the call stays true. In the face count dialog, setting ok to false explicitly guards against a future path that sets it earlier. With today's code ok is already false on cancel, so askNewFaceCount still returns -1 for every cancel route: the button, Escape or the window's close button.

The face count dialog's buttons need room. The dialog is 400 wide, and OK is 100 wide at x 145, which centres it. I move OK to x 95 and put Cancel at x 200, both at y 60 and 100 wide. That leaves a 5 pixel gap, the same spacing the geometry dialog uses with its buttons at 100 and 205. The dialog height of 120 is unchanged, because both buttons sit on the row where OK already was. Cancel uses the "cancel" translation key, which the geometry dialog already uses for the same class. Since the translator is looked up by getClass(), that key already exists for this class.

The Escape action is an anonymous AbstractAction. AbstractAction is serializable, so I give the anonymous class a serialVersionUID to avoid the usual warning. The existing anonymous ActionListeners do not need one because ActionListener is not serializable. The helper needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. I put them in alphabetical order among the existing java.awt.event and javax.swing imports.

There is one assumption: installKeys relies on getRootPane(). The code calls this.add(panel), setVisible and dispose on the dialog, and the result is read only after a blocking setVisible, so PopupDialog is almost certainly a JDialog subclass and has a root pane. I still have to check that PopupDialog does not override getRootPane or install a conflicting Escape binding of its own in initDialog.

Some edge cases matter. In the geometry dialog, Escape with a combo box popup open should first close the popup. The combo box's own hide-popup binding is enabled only while the popup is visible and is checked before the root pane's window-wide map, so the first Escape closes the list and a second one cancels the dialog. Likewise, Enter on an open combo box picks the item rather than confirming the dialog. Enter while a check box has focus goes to the default button, and Space still toggles the box as before.

An example in the face count dialog: the user changes "4" to "6" and presses Enter. Today nothing happens, and the user has to reach for the mouse. With the change, OK's listener runs, okPressed() sets ok to true, and askNewFaceCount returns 6, the same as clicking OK. A second example: the user types "abc" and presses Enter. Today nothing happens. With the change this is handled like clicking OK: getGSize() fails to parse, shows the "invalidFC" warning and returns -1. If the user instead presses Escape, or clicks the new Cancel button, cancelPressed() leaves ok false, no warning appears, and the result is -1 as with closing the window.

Callers are not affected. GeometryPanel calls askNewFaceCount(gm) and receives the same values for the same outcomes, and NewGeometryDialog only constructs the geometry dialog with an object and an index. Neither public signature changes, and the texts and bounds of the geometry dialog's controls stay as they are.

The comment in askNewFaceCount says ok is true only if the OK button ran, and that closing the dialog any other way gives -1. That is still true, because Enter works by pressing that same button. I reword it so that it names Enter, Escape and the Cancel button, and nobody later wonders whether the keys bypass the flag.

A test should check, for the face count dialog, that Enter with valid text gives the same number as clicking OK. It should check that Enter with text that does not parse gives the warning and -1, and that Escape and the Cancel button both give -1 without a warning. For the geometry dialog it should confirm that Escape leaves object's geometry at the index unchanged, and that Enter calls setGeometry with the format built from the current boxes, exactly like the OK button.

@@ -8,14 +8,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.media.j3d.GeometryArray;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -157,10 +161,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Cancel closes the dialog without touching the geometry.
-                dispose();
+                cancelPressed();
             }});
         panel.add(cancel);
         
+        // Enter confirms like the OK button, Escape cancels like the cancel button.
+        installKeys(ok);
         this.setVisible(true);
     }
     
@@ -202,7 +208,7 @@
         panel.add(vertCount);
         
         JButton ok = new JButton(Utilities.translator.translate(getClass(), "ok"));
-        ok.setBounds(145, 60, 100, (int) ok.getPreferredSize().getHeight());
+        ok.setBounds(95, 60, 100, (int) ok.getPreferredSize().getHeight());
         ok.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -210,6 +216,18 @@
             }});
         panel.add(ok);
         
+        JButton cancel = new JButton(Utilities.translator.translate(getClass(), "cancel"));
+        cancel.setBounds(200, 60, 100, (int) cancel.getPreferredSize().getHeight());
+        cancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelPressed();
+            }});
+        panel.add(cancel);
+        
+        // Enter in the text field presses OK, Escape cancels. Both must be set before the modal
+        // setVisible call below.
+        installKeys(ok);
         this.setVisible(true);
     }
     
@@ -324,6 +342,34 @@
     }
     
     /**
+     * Diese Methode schließt den Dialog ohne Übernahme. Die Variable ok wird
+     * auf false gesetzt.
+     */
+    private void cancelPressed() {
+        ok = false;
+        dispose();
+    }
+    
+    /**
+     * Diese Methode legt den Knopf fest, der mit der Eingabetaste ausgelöst
+     * wird, und verbindet die Escape-Taste mit dem Abbrechen des Dialogs.
+     * 
+     * @param defaultButton Der Knopf, der mit der Eingabetaste ausgelöst wird
+     */
+    private void installKeys(JButton defaultButton) {
+        getRootPane().setDefaultButton(defaultButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelPressed();
+            }});
+    }
+    
+    /**
      * Diese Methode übernimmt die eingegebene Anzahl der Polygone oder gibt
      * eine Warnung aus und liefert -1, wenn ein ungültiger Wert eingegeben wurde.
      * 
@@ -353,7 +399,8 @@
      */
     public static int askNewFaceCount(GeometryManipulator gm) {
         // The result is read once the constructor, which ends in setVisible(true), returns. ok is
-        // true only if the OK button ran, so closing the dialog any other way gives -1.
+        // true only if the OK button ran, by click or by Enter. Escape, the cancel button or
+        // closing the window gives -1.
         return new ChangeGeometryDialog(gm).getGSize();
     }
 
